Once an onboarding step starts its answer transition, the host screen has no way to finish it early. An impatient user has to sit through the start delay and both animation stages on every question. Hosts should be able to jump any unfinished transition straight to its end state, with the usual end callback still firing, and learn whether there was anything to finish. Existing calls must behave as they do today.

The transition is an `AnimatorSet` that plays `crossFade` and then `showImage`, after a `startDelay` of 300 ms. The set is a local variable: it is started, it gets a `SetupAnimationListener`, and then the reference is gone. Nothing outside this function can reach it, so a host that wants to react to an impatient tap has nothing to call. The question screens run this transition when an answer is given, so the wait probably repeats on each step.

I want to keep hold of the started set and call `end()` on it. `AnimatorSet.end()` assigns the end values of its child animators and notifies the listeners, so the existing `SetupAnimationListener` still puts the top margin back and the host's end callback still follows from it. The alternative is to write the final alpha, scale and translation values by hand, but that would duplicate the animator targets and drift as soon as one of them changes. `cancel()` is wrong too, because it leaves the views at whatever values they have reached. Making the wait shorter through a parameter would not help a user who taps halfway through.

One reference is not quite enough. If `animateVisibility` is called again before the first transition has ended, two sets are in flight, and ending only the newer one would let the older one go on changing the same views. I therefore keep a list, oldest first, and drop finished sets whenever a new one is added, so it does not grow over the life of the screen. The check has to be `isStarted` and not `isRunning`, because a set that is still in its start delay is started but not yet running. `finishAnimation` also has to be safe when the host's end callback starts another transition: it copies the unfinished sets and clears the list before ending anything, so the new set stays tracked and is not ended by the same call.

Take a tap 150 ms after `set.start()`. Under the present lines the host can do nothing, and the set waits another 150 ms before `crossFade` even begins. With the new function the filter finds one started set, `end()` moves it to its end values, the listener runs before the function returns, and the result is `true`. If the same tap comes after the set has ended, the filter finds nothing, no callback fires a second time, and the result is `false`. The host can use that result to decide whether the tap has been consumed or should go on to its normal handler.

The constructor and the parameters of `animateVisibility` stay as they are, so the question activities that pass a trailing lambda and two arguments compile unchanged, and a host that never calls the new function gets the same animation. A test should call it during the start delay and again in the middle of `crossFade`, and expect the end values and exactly one end callback each time. It should also cover two overlapping transitions, a call with nothing running, and an end callback that starts a new transition, which must still be running afterwards.

@@ -23,6 +23,11 @@
     val onAnimationEnd: () -> Unit
 ) {
     val context: Context = context
+
+    // Transitions started by animateVisibility, oldest first. More than one is in flight when
+    // animateVisibility is called again before the previous transition has ended. Finished ones
+    // stay here until the next transition starts or finishAnimation is called.
+    private val transitions = mutableListOf<AnimatorSet>()
 
     fun animateVisibility(answer: String, visible: Boolean) {
         // A non-null previous answer replaces the subtitle, while a null one leaves it unchanged.
@@ -78,9 +83,29 @@
             set.playSequentially(crossFade, showImage)
             set.startDelay = 300L
             set.start()
+            transitions.removeAll { !it.isStarted }
+            transitions.add(set)
             // Once the set ends, the listener sets the title's top margin, which was zeroed above,
             // back to margin_small.
             set.addListener(SetupAnimationListener(binding, topMargin = baseMargin, owner = this))
         }
     }
+
+    /**
+     * Moves every transition that has not ended yet straight to its end values, including one that
+     * is still waiting for its start delay. The listener of each transition runs before this
+     * function returns, so onAnimationEnd is called as it is after a full transition.
+     *
+     * @return true if a transition was finished, false if there was none, so that the host can
+     * tell whether the tap that led to this call has been used.
+     */
+    fun finishAnimation(): Boolean {
+        // isStarted is already true during the start delay, while isRunning is not.
+        val unfinished = transitions.filter { it.isStarted }
+        // Cleared before anything ends, because onAnimationEnd may start a new transition. That
+        // one has to stay tracked and must not be finished by this call.
+        transitions.clear()
+        unfinished.forEach { it.end() }
+        return unfinished.isNotEmpty()
+    }
 }
